startLocation accepts a config map from JavaScript, but it ignores it. The only address information sent back is the single formatted address line. Screens that need the city, region or postal code must parse that line themselves, and its format varies by country and locale.

Please let callers pass needDetail: true in the config to also get the address split into separate fields: country, country code, province, city, district, street, street number and postal code. A field the geocoder cannot fill should be left out. Calls without the option must emit exactly what they emit today.

Today startLocation takes a nullable ReadableMap configMap and never reads it. After a fix arrives, the geocoder thread calls mapLocationToObject(location). That puts latitude, longitude, the fixed local and isInChina values and, if the lookup returns an address, the string from getAddressLine(0) under "address". The class already declares a needDetail field defaulting to false, but nothing reads or writes it. The module looks as though it was meant to support a detailed mode, and the wiring was never finished.

The Address object already carries the structured parts: getCountryName, getCountryCode, getAdminArea, getLocality, getSubLocality, getThoroughfare, getSubThoroughfare and getPostalCode. The data is fetched and then thrown away, except for one formatted line. Exposing the parts costs no extra geocoder call.

I read the option once at the top of startLocation. Checking hasKey and getType against ReadableType.Boolean before getBoolean means a missing key, a null, or a wrong type such as the string "yes" all count as false rather than throwing across the bridge. That needs one new import of ReadableType from the React bridge package the file already uses. A null configMap also yields false, which keeps every existing caller on today's output.

The obvious shortcut is to assign the needDetail field and have mapLocationToObject read it. That is wrong here. All lookups share one single-thread geocoderExecutor, so a fix can sit in the queue while JavaScript calls startLocation again with a different option. If the worker read the field, an earlier request could come back shaped by a later call's setting. The field would also be written on the JS thread and read on the worker with no visibility guarantee.

So I capture the value in a final local and pass it through the success listener and the Runnable as a second parameter of mapLocationToObject. I still assign needDetail so the declared field reflects the last requested setting, but the emitted map never depends on it. mapLocationToObject is private, so changing its signature touches nothing outside the class.

The detail fields go inside the existing branch where an address was found, right after "address" is put. When the lookup returns nothing or throws IOException, the event looks exactly as it does now, with no detail keys. Each field goes through a small helper that calls putString only when the value is non-null and non-empty. The Geocoder leaves many of these null depending on region, and a missing key is easier for JavaScript to test than a null or an empty string mixed in. The key names follow the loose wording of the task: country, countryCode, province, city, district, street, streetNumber, postalCode.

I considered always emitting the detail fields and dropping the option. That would change the payload for every current listener, and the task wants existing calls untouched, so the opt-in stays. I also considered a nested "detail" map. The flat shape matches how "address" already sits next to the coordinates, and WritableMap makes flat keys simplest, so I keep it flat.

Example one: startLocation(null), or a config without needDetail. detail is false, so the emitted map is latitude, longitude, local 2, isInChina false, plus "address" when found. That is the same as before.

Example two: { needDetail: true } with an address whose country name is "France", country code "FR", admin area "Auvergne-Rhône-Alpes", locality "Lyon", thoroughfare "Rue de la République", postal code "69002", and no sub-locality or sub-thoroughfare. Today the map holds only the coordinates, the two fixed values and the address line. With the change it also holds country "France", countryCode "FR", province "Auvergne-Rhône-Alpes", city "Lyon", street "Rue de la République" and postalCode "69002", and no district or streetNumber keys. With { needDetail: "yes" } the type check fails and the output matches example one.

A test should pin down four things. The default path emits no detail keys. needDetail true adds exactly the non-empty parts. Null or empty parts produce absent keys. A non-boolean value is treated as false. A test that queues two calls with different options and checks that each event matches its own call would guard the ordering reasoning above. The permission check, the high-accuracy request and the main-thread post stay as they are.

@@ -26,6 +26,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -100,6 +101,15 @@
 
     @ReactMethod
     public void startLocation(@Nullable ReadableMap configMap) {
+
+        // needDetail asks for the address split into its parts. Anything other than a boolean
+        // true counts as false. The value is copied into a local so a later call cannot change
+        // what an already queued lookup returns.
+        final boolean detail = configMap != null
+                && configMap.hasKey("needDetail")
+                && configMap.getType("needDetail") == ReadableType.Boolean
+                && configMap.getBoolean("needDetail");
+        needDetail = detail;
 
         // A new client is fetched on every call and replaces the previous reference.
         mLocationClient = LocationServices.getFusedLocationProviderClient(mReactContext);
@@ -131,7 +141,7 @@
                         geocoderExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                WritableMap eventArgs = mapLocationToObject(location);
+                                WritableMap eventArgs = mapLocationToObject(location, detail);
                                 // The map is fully built on the worker thread before the post, so
                                 // the main thread only performs the emit.
                                 new Handler(Looper.getMainLooper()).post(() -> sendEvent("onLocationChangedEvent", eventArgs));
@@ -141,7 +151,11 @@
                 });
     }
 
-    private WritableMap mapLocationToObject(Location location){
+    /**
+     * Builds the event map for one fix. When withDetail is true and an address is found, the
+     * address parts are added as separate keys next to the full address line.
+     */
+    private WritableMap mapLocationToObject(Location location, boolean withDetail){
         WritableMap eventArgs = Arguments.createMap();
 
 
@@ -170,6 +184,17 @@
 
                     eventArgs.putString("address", fullAddress);
 
+                    if (withDetail) {
+                        putIfPresent(eventArgs, "country", address.getCountryName());
+                        putIfPresent(eventArgs, "countryCode", address.getCountryCode());
+                        putIfPresent(eventArgs, "province", address.getAdminArea());
+                        putIfPresent(eventArgs, "city", address.getLocality());
+                        putIfPresent(eventArgs, "district", address.getSubLocality());
+                        putIfPresent(eventArgs, "street", address.getThoroughfare());
+                        putIfPresent(eventArgs, "streetNumber", address.getSubThoroughfare());
+                        putIfPresent(eventArgs, "postalCode", address.getPostalCode());
+                    }
+
 
                     Log.e("====onLocation", "latitude:" + latitude + "  longitude:" + longitude + " address:" + fullAddress);
                 }
@@ -184,6 +209,16 @@
         return eventArgs;
     }
 
+    /**
+     * Adds an address part only when the geocoder filled it in, so JavaScript sees a missing key
+     * rather than a null or an empty string.
+     */
+    private void putIfPresent(WritableMap map, String key, @Nullable String value) {
+        if (value != null && !value.isEmpty()) {
+            map.putString(key, value);
+        }
+    }
+
     @ReactMethod
     public void stopLocation() {
 
